When the item details screen switches to a different product while it stays open, the list keeps the previous product's scroll position, so the shopper can land halfway down the new item. A newly displayed product should start at the top, while updates to the same product must not move the list.

`ItemDetailsContent` calls `LazyColumn` without a `state` argument, so the list uses the default state that it remembers for itself. That state is tied to the call site and not to `viewState`. If a new `viewState` with another `displayItem` arrives while the composable stays in place, the content changes but the scroll position does not. Suppose the shopper has scrolled product 501 to first visible index 9 and the state then moves to product 777. Today the list still opens 777 at index 9, or at its end if it is shorter, and the shopper has to scroll up to see which item it is.

I want the scroll state to belong to the displayed product, so I wrap `rememberLazyListState()` in `key(itemId)` and pass the result to `LazyColumn`. With 501 followed by 777, the key changes and 777 gets a fresh state at index 0. If 501 is merely updated, for example because a row changes, the key is equal and the list stays at index 9. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but it also runs on first composition, where it would discard a position restored after a configuration change. It would also let the new product appear briefly at the old offset.

The list content already derives `itemId` from `viewState.data?.displayItem?.productId`, with 0L as the fallback. I compute it before the `LazyColumn` call, so that the scroll key and the location rows share one value. When data is missing the key is 0L, so the real product also starts at the top once it loads. Going back from 777 to 501 starts 501 at the top too, because its earlier state has left the composition. Two entries with the same `productId` still share a position, which I accept.

A Compose test should scroll down, swap in a state with another `productId`, and check that the first item is displayed. A second case should change something else for the same `productId` and check that the position holds.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,15 @@
     onPickToLightEvent: (PickToLightEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Falls back to 0L when there is no data or display item. The id keys the scroll state and is
+    // passed to location rows.
+    val itemId: Long = viewState.data?.displayItem?.productId ?: 0L
+    // The scroll state belongs to the displayed product. A different product gets a new state and
+    // starts at the top, while updates to the same product keep the current position.
+    val listState = key(itemId) { rememberLazyListState() }
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.Top,
     ) {
         // The customer's first name is kept only when the displayed item type is
@@ -120,9 +129,6 @@
                 ButtonFooterItem(it)
             }
         }
-        // Falls back to 0L when there is no data or display item. The id is passed only to
-        // location rows.
-        val itemId: Long = viewState.data?.displayItem?.productId ?: 0L
         item {
             TitleInfoDivider()
         }
